The timer callback that steps the help scene's preview sprites repeats the same work several times. The right and left preview pairs each spell out an identical teardown sequence and an identical animate-then-attach sequence, differing only in the layer index and the shell's animation. The pulse block also writes the same call twice per branch and flips its flag by hand. Each copy has to be kept in step by hand, and the two pairs can drift apart. Each sequence should be written once, with the callback's visible behaviour and call order left exactly as they are.

On every timer tick the callback rebuilds two preview pairs and may switch the pulse animation. Each pair is handled the same way. It calls c on child a(1).a(n) for the tank and then for the shell, calls E on the tank and then on the shell, and nulls both fields. It then advances its frame indices and constructs two new a_2 sprites. After that it calls a on the tank and then on the shell, and finally calls b for the tank and then for the shell. The right pair uses child index 1 and the left pair uses child index 2. Apart from the positions and the region indices, the only difference is the shell's animation: {60,60} with {24,25} on the right, and {30,30,30,30} with {24,26,25,27} on the left. The tank animation is {60,60} with {6,7} in both pairs.

This duplication has no purpose of its own. The layer index is a literal written four times in each pair, so a copy that picks up the wrong index, or swaps the order of the calls, would go unnoticed. I want one helper for the teardown and one for the animate-and-attach step, both taking the layer index. The frame stepping stays inline, because the two pairs really do differ there: one cycles through 0 to 3 and 0 to 4, the other alternates between fixed values.

I want to keep the exact call order, so I do not fold construction into the attach helper. A helper that took one freshly built sprite and returned it would run the tank's a and b before the shell is even constructed. The order today is construct both, animate both, attach both. So the helper takes both already-assigned sprites plus the shell's durations and frames. It calls a on the tank with the fixed {60,60} and {6,7}, then a on the shell, then b on the tank, then b on the shell. The constructions stay where they are, so the sequence matches today's exactly.

The teardown helper keeps the same order as the inline code: c on the tank, c on the shell, E on the tank, E on the shell. The null assignments stay inline after it. That means that if something throws partway through a rebuild, the fields end in the same state as today.

One thing still has to be checked. Both helpers take their sprites as a_2 parameters, and the fields are only ever assigned new a_2 instances, so they are probably declared as a_2. If any of them is declared as a wider type, the parameter type would need to widen to match.

The pulse block has the same kind of repetition. Each branch calls a on pulseSprite and on pulseSprite2 with identical arguments, and each branch then sets toggled to the opposite value. I'll send both calls through one small helper and replace the two assignments with toggled = !toggled. Today each call receives its own freshly created arrays. To avoid quietly starting to share one array between the two sprites, the helper passes clones to the second sprite. Whether sharing would matter depends on how a stores its arguments, and the clone removes the question. The trailing else if (toggled) toggled = false becomes a plain else branch that sets false. That is equivalent, and the comment about clearing toggled when pulseSprite is missing stays true.

Here is the right pair after tankFrame has reached 3 and shellFrame has reached 4. Today the tick calls c, c, E and E on child 1. The indices wrap to 0 and 0, and the two sprites are built from playerTankRegions.get(0) and enemyTankRegions.get(0). Then come a(tank, {60,60}, {6,7}), a(shell, {60,60}, {24,25}), b(tank) and b(shell). With the helpers the calls are the same, on the same child index and in the same order. Only the source reads differently: release(1, …) and attach(1, …, {60,60}, {24,25}).

Now the pulse on a second tick with toggled false and pulseSprite present. Today both sprites get {30,30,30,30} with {24,30,25,31}, and toggled becomes true. With the change the else arm calls pulse with those arrays, and !false gives true. On the next second tick with toggled true, both get {60,60} with {24,25}, and toggled goes back to false. That matches today.

Nothing outside the class depends on these helpers. HelpScene only constructs the cycler and hands it to the timer, so private methods are the right scope. The constructor, the fields and the overridden a keep their signatures. The frame and counter logic is not touched.

A test with a mocked scene should record the call sequence on children 1 and 2 across two ticks. It should show the c, c, E, E order and the a, a, b, b order for each pair, the left shell receiving the four-entry animation, and both pulse sprites receiving equal but distinct arrays. It should also cover the toggled sequence over four ticks, and the reset to false when pulseSprite is null while toggled is true.

@@ -44,11 +44,7 @@
         // Only the tank sprite is checked; the shell sprite must be set whenever it is.
         if (scene.rightTankSprite != null) {
         	
-        	scene.scene.a(1).a(1).c(scene.rightTankSprite);
-        	scene.scene.a(1).a(1).c(scene.rightShellSprite);
-        	
-        	scene.rightTankSprite.E();
-        	scene.rightShellSprite.E();
+        	release(1, scene.rightTankSprite, scene.rightShellSprite);
             
         	scene.rightTankSprite = null;
         	scene.rightShellSprite = null;
@@ -65,11 +61,7 @@
             scene.rightTankSprite = new a_2(1078, 281, scene.textures.playerTankRegions.get(tankFrame), scene.activity.M());
             scene.rightShellSprite = new a_2(1078, 550, scene.textures.enemyTankRegions.get(shellFrame), scene.activity.M());
             
-            scene.rightTankSprite.a(new long[]{60,60}, new int[]{6,7}, true);
-            scene.rightShellSprite.a(new long[]{60,60}, new int[]{24,25}, true);
-            
-            scene.scene.a(1).a(1).b(scene.rightTankSprite);
-            scene.scene.a(1).a(1).b(scene.rightShellSprite);
+            attach(1, scene.rightTankSprite, scene.rightShellSprite, new long[]{60,60}, new int[]{24,25});
             
         } else {
         	// The first rebuild after the sprites return then uses index 1 for both.
@@ -80,11 +72,7 @@
         
         if (scene.leftTankSprite != null) {
         	
-        	scene.scene.a(1).a(2).c(scene.leftTankSprite);
-        	scene.scene.a(1).a(2).c(scene.leftShellSprite);
-        	
-        	scene.leftTankSprite.E();
-        	scene.leftShellSprite.E();
+        	release(2, scene.leftTankSprite, scene.leftShellSprite);
             
         	scene.leftTankSprite = null;
         	scene.leftShellSprite = null;
@@ -101,12 +89,7 @@
             scene.leftTankSprite = new a_2(434, 281, scene.textures.playerTankRegions.get(leftFrame), scene.activity.M());
             scene.leftShellSprite = new a_2(434, 550, scene.textures.enemyTankRegions.get(rightFrame), scene.activity.M());
             
-            scene.leftTankSprite.a(new long[]{60,60}, new int[]{6,7}, true);
-            scene.leftShellSprite.a(new long[]{30,30,30,30}, new int[]{24,26,25,27}, true);
-            
-            
-            scene.scene.a(1).a(2).b(scene.leftTankSprite);
-            scene.scene.a(1).a(2).b(scene.leftShellSprite);
+            attach(2, scene.leftTankSprite, scene.leftShellSprite, new long[]{30,30,30,30}, new int[]{24,26,25,27});
             
         } else {
         	leftFrame = 1;
@@ -132,25 +115,45 @@
 	        // four-entry branch; pulseSprite2 must exist whenever pulseSprite does.
 	        if (scene.pulseSprite != null) {
 	        	
-	        	if (toggled) {
-	        		
-	        		scene.pulseSprite.a(new long[]{60,60}, new int[]{24,25}, true);
-	        		scene.pulseSprite2.a(new long[]{60,60}, new int[]{24,25}, true);
-	        		
-	        		toggled = false;
-	        		
-	        	} else {
-	        		
-	        		scene.pulseSprite.a(new long[]{30,30,30,30}, new int[]{24,30,25,31}, true);
-	        		scene.pulseSprite2.a(new long[]{30,30,30,30}, new int[]{24,30,25,31}, true);
-	        		
-	        		toggled = true;
-	        	}
+	        	if (toggled) pulse(new long[]{60,60}, new int[]{24,25});
+	        	else pulse(new long[]{30,30,30,30}, new int[]{24,30,25,31});
 	        	
-	        } else if (toggled) toggled = false;
+	        	toggled = !toggled;
+	        	
+	        } else toggled = false;
 	        
 	        updateCount = 0;
         }
 	}
+	
+	
+	// Teardown shared by both preview pairs: c on the tank and shell, then E on each.
+	private void release(int layer, a_2 tank, a_2 shell) {
+		
+		scene.scene.a(1).a(layer).c(tank);
+		scene.scene.a(1).a(layer).c(shell);
+		
+		tank.E();
+		shell.E();
+	}
+	
+	
+	// The tank animation is the same for both pairs; only the shell's differs.
+	private void attach(int layer, a_2 tank, a_2 shell, long[] shellDurations, int[] shellFrames) {
+		
+		tank.a(new long[]{60,60}, new int[]{6,7}, true);
+		shell.a(shellDurations, shellFrames, true);
+		
+		scene.scene.a(1).a(layer).b(tank);
+		scene.scene.a(1).a(layer).b(shell);
+	}
+	
+	
+	// Each pulse sprite gets its own copy of the arrays.
+	private void pulse(long[] durations, int[] frames) {
+		
+		scene.pulseSprite.a(durations, frames, true);
+		scene.pulseSprite2.a(durations.clone(), frames.clone(), true);
+	}
 
 }
